When the server accepts a quick login but the game id is not a plain number, the rest of the success handling is silently skipped, so the user stays stuck on the login screen. A successful login should still move on, and other failures should be visible to the user.

In the success callback of postUserAuthLogin, the user info and preferences are stored first, then a JSONObject is built for the analytics event. Inside that block, when TTWAppService.gameid is not empty, it goes straight through Integer.parseInt. The surrounding try only catches JSONException. A NumberFormatException therefore escapes to the outer catch (Exception e), which is empty. By then the user and token are already saved, but AppLog.onEventV3, Util.getGameMsg, the reset of TTWAppService.isAutoLogin and the call to goSmallAccountLogin are all skipped. The screen just sits there with no message. For example, gameid "1001" works today and produces gameId 1001. A value like "sw1001" or "1001 " makes the whole sign-in stall after the server has already succeeded.

I could widen the inner catch to cover NumberFormatException as well. But that would also drop gameName, userName, mobile and loginTime from the event, because they are put after the parse. Instead I wrap only the parse and its put in a local try. A malformed id then just leaves gameId out, and the other fields still go into the event. With "sw1001", the event carries everything except gameId, and the flow goes on to goSmallAccountLogin. With "1001", nothing changes. The existing comment saying the event is sent even if building paramsObj fails part way stays true.

The outer empty catch is the second half of the same problem. Anything else that throws after the server replies, such as the cast to SDKLoginActivity, leaves the user with no feedback. I make it print the stack trace and show a short toast through makeToastShort, the same helper the file already uses for messages. I do not call loginListener there. The server login did succeed, so reporting it as a login error with an invented code would be misleading. Failure codes from onFaild stay as they are.

A test should pin two things. A non-numeric gameid must still reach goSmallAccountLogin and send the event without gameId. A numeric gameid must still give the same integer gameId as before.

@@ -296,11 +296,16 @@
 
                     JSONObject paramsObj = new JSONObject();
                     try {
-                        // gameId is added only when an id is set; the other fields are read back
-                        // from the user just stored.
+                        // gameId is added only when an id is set and numeric; a malformed id is
+                        // left out so it cannot abort the login steps that follow. The other
+                        // fields are read back from the user just stored.
                         if (!TextUtils.isEmpty(TTWAppService.gameid)) {
-                            int gameid = Integer.parseInt(TTWAppService.gameid);
-                            paramsObj.put("gameId", gameid);
+                            try {
+                                int gameid = Integer.parseInt(TTWAppService.gameid);
+                                paramsObj.put("gameId", gameid);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         paramsObj.put("gameName", Util.getCurrentApplicationName(mActivity));
                         paramsObj.put("userName", UserManager.getInstance(mActivity).getUserInfo().username);
@@ -320,6 +325,10 @@
 
                     ((SDKLoginActivity) mActivity).goSmallAccountLogin();
                 } catch (Exception e) {
+                    // Anything that still fails here would otherwise leave the login screen
+                    // waiting with no sign of what happened.
+                    e.printStackTrace();
+                    makeToastShort("登录失败，请重试");
                 }
             }
 
